The searched user's profile screen shows the portrait only at the size the layout gives it, and tapping it does nothing. A seller deciding whether to send a customer request often has just a name, a region and that picture to go on, so a closer look matters.

Tapping the portrait should show it enlarged across the whole screen, and a tap or the back key should return to the profile. If the screen is recreated, for example by rotation, an open enlarged portrait should still be open. Users without a portrait should get no enlarged view. The request button must behave as before.

The screen fills itself from the customer model in a few calls: the portrait goes through ImageLoader2 into customerImage, the credit icon into userIconView, and the region and name into text views. After that customerImage is only a picture. Nothing attaches a listener to it here, and the click handler has one visible action, starting the request-message screen with the user's ID, before it falls to the default. So a seller who wants a better look at the person has no way to get one.

The need follows from what the screen is for. It is the last stop before the request-message screen, and names repeat easily, so the portrait is probably the strongest hint that this is the right person. An enlarged view belongs on this screen because the model is already here, and the same loader call that fills the small image can fill a large one.

I considered a separate activity for the large picture. That would need a manifest entry, an intent contract and probably a layout, all outside this class, for something that shows one image and closes. A Dialog with the platform's full-screen black theme does the same job with a single ImageView built in code. The back key already dismisses a dialog by default, so only the tap-to-close needs a listener of its own.

I also considered handing the drawable from customerImage to the large view. Two image views sharing one drawable interfere with each other's bounds and callback, and the small view may hold a picture that was scaled down for it. Calling ImageLoader2.display again with the same portrait value avoids both problems. How sharp the result is depends on what the server delivers and how the loader decodes it, which still has to be checked on a device. The scale type is FIT_CENTER, so the whole picture is visible and is scaled up if it is small.

A missing portrait needs its own rule. If the value is null or empty, a full-screen dialog would probably show nothing but black or a stretched placeholder. I therefore attach the click listener only when TextUtils.isEmpty says there is something to load. The first loader call still runs in every case, so whatever the small image shows today for such a user stays as it is. The check takes getPortrait to be a string, which is probably so given how it is passed to the loader, but it is worth confirming in the model.

Take a user with ID 42 whose portrait value is "portraits/42.jpg". Today the picture loads into customerImage and a tap on it reaches no code in this class. With the new lines the same load happens, the listener is attached, and a tap reaches the new case in onClick, which opens the dialog and loads "portraits/42.jpg" into the large view. For a user whose portrait value is "", no listener is attached, so a tap does nothing, exactly as now. In both cases the request button still starts the message screen with "42".

Recreation is the part that is easy to forget. A dialog created by hand is not brought back by the platform when the activity is rebuilt, so rotating the phone would silently close the picture. I save one boolean in onSaveInstanceState, true only if the dialog exists and is showing, and read it back while the profile is being filled. Reopening sits inside the same portrait check, so a restored flag can never open an empty view. On a first start savedInstanceState is null and nothing opens by itself.

The other half of that is teardown. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it before calling the superclass. State is saved before destruction, so the dismissal cannot turn the saved flag to false. Both new overrides allow for a dialog that was never created, which is the ordinary case for anyone who never taps the picture.

I build the dialog the first time it is shown and keep it in a field. Later taps show the same dialog again without another loader call, and the field is what the saving and teardown code needs anyway. The seller's own profile gets the enlarged view too: the user ID comparison only disables the request button, and there is no reason to refuse a look at one's own picture. The class comment gains a sentence on the dialog, since it describes what the screen offers and how its parts depend on each other.

A test should pin down that a tap on a non-empty portrait opens the dialog, and that both a tap on the large picture and the back key close it and leave the profile in place. It should recreate the activity once with the dialog open and once after it was closed, expecting it open only in the first case. An empty and a null portrait should leave customerImage without a click action, and the request button should still open the message screen for another user and stay disabled for the logged-in one.

@@ -3,13 +3,17 @@
  * "get_data" extra, and lets the seller open the request-message screen for that user. onCreate
  * binds the views, fills them from the extra and disables the request button when the user is the
  * logged-in seller. onClick reads the same customerInfo field, so it relies on onCreate having
- * stored a non-null model.
+ * stored a non-null model. Tapping the portrait opens it enlarged in a full-screen dialog, which
+ * is reopened when the screen is recreated and dismissed in onDestroy.
  */
 package com.brivaza.seller.ui.activity.customermanager;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 public class RequestCustomerResponseActivity extends BaseActivity implements
         OnClickListener {
 
+    //保存头像大图是否打开的状态键
+    private static final String STATE_PORTRAIT_OPEN = "portrait_open";
+
+    //头像大图对话框，首次点击头像时创建
+    private Dialog portraitDialog;
     private ImageView userIconView;
     private CustomerApi customerApi;
     private TextView customerNameView;
@@ -44,6 +53,9 @@
                 // The numeric user ID is passed as text; concatenating it with an empty string
                 // turns 42 into "42".
                 startActivity(SendRequestMessageActicity.createIntent(this,customerInfo.getUserId()+""));
+                break;
+            case R.id.customer_child_img:
+                showPortraitDialog();
                 break;
             default:
                 break;
@@ -80,6 +92,16 @@
             ImageLoader2.display(customerInfo.getUserCreditIcon(), userIconView);
             addressView.setText(customerInfo.getRegionName());
             customerNameView.setText(customerInfo.getCustomerName());
+            //有头像时才能点击查看大图
+            if (!TextUtils.isEmpty(customerInfo.getPortrait())) {
+                customerImage.setOnClickListener(this);
+                // The platform does not bring the dialog back after a recreation, so it is
+                // reopened here if it was showing.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PORTRAIT_OPEN)) {
+                    showPortraitDialog();
+                }
+            }
 
             String uid = AppSession.getInstance().getLoginUser().getUid();
             // The login UID is held as a String, so the user's numeric ID is converted before
@@ -91,4 +113,41 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_OPEN,
+                portraitDialog != null && portraitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏显示头像大图，点击图片或按返回键关闭
+     */
+    private void showPortraitDialog() {
+        if (portraitDialog == null) {
+            ImageView portraitView = new ImageView(this);
+            portraitView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            portraitView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    portraitDialog.dismiss();
+                }
+            });
+            portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            portraitDialog.setContentView(portraitView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader2.display(customerInfo.getPortrait(), portraitView);
+        }
+        portraitDialog.show();
+    }
 }
